When a month or day has no matching name, the solar and lunar date labels fail with a bare array index error. The index it reports is one lower than the value passed in, and nothing says whether the month or the day was wrong, which set of names was in use, or what the date was. We want the failure to state the rejected value as the caller passed it, what it stood for, the accepted range and the full date. Valid dates must give the same labels, and the exception type must stay the same.

Both label builders turn a number into a name by indexing a string array resource directly. The lunar one reads either the leap-month or the regular month array at m - 1 and then the day array at d - 1. The calendar one reads its month array at m - 1. There is no check before any of these reads, so a bad number surfaces as whatever the runtime says about an array access.

That text is poor evidence. The subtraction happens before the access, so the index in the error is never the number that was passed. A month of 13 is reported as index 12, and a month of 0 as index -1. Someone reading a crash report has to remember the shift, then work out from the line number which array was involved. In the lunar method three lookups sit close together, and a month and a day can produce the same index.

The mistake is also easy to make. Java's Calendar counts months from 0, while these methods count from 1. The add-person screen passes its own year, month and day fields straight into the calendar label, so its month has to be 1-based by the time it arrives. If a caller forgets the shift, eleven months come out quietly wrong and only January fails. That one failure is the best chance to explain the mistake, so a position of 0 deserves an extra remark that counting starts at 1.

I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the fault better, but the lunar method's comment already promises the array exception, and some code elsewhere may catch it. The complaint is about the missing explanation, and the existing type can carry a message perfectly well. Anyone who catches it today still catches it, and only the text differs.

Falling back to an empty name or to the nearest valid month would be worse. These strings are shown to a user as a date, and a label with a hole in it or with the wrong month looks like real output. Clamping 13 to 12 would hide the bug that produced 13. Failing is right here, as long as the failure says enough.

The range check belongs in one private helper, getNameAt, which takes the array, the 1-based position, a short description of what the position stands for, and the three date numbers. All the lookups go through it, so their messages share one form. The upper bound comes from names.length. I would rather not write 12 or 30 into the code, because the arrays are resources and the leap-month array need not be the same length as the regular one. The lunar method therefore picks the array and its description together, and the message says "leap month" or "lunar month" accordingly.

Take the lunar label for year 2014, month 5, day 31, not leap, and assume the day array holds 30 names. Today the month lookup succeeds and the day lookup fails on index 30, with no mention of a day. Afterwards the same call fails with "lunar day 31 is outside 1 to 30 (date y=2014, m=5, d=31)". Day 30 of that month passes the check and reads element 29, exactly as it does now, so its label does not change.

For the calendar label, take year 2014, month 0, day 9, with twelve month names. Today that is an access at index -1. The new text is "calendar month 0 is outside 1 to 12 (date y=2014, m=0, d=9); positions count from 1, not 0". A negative month gets the same message without the last part, since it does not point to a counting mistake in the same way. I print the date as labelled raw numbers because a hyphenated form turns ambiguous as soon as one of the parts is negative.

The order of the lunar checks matters when both numbers are wrong. At present the month is looked up before the day, so the month fails first, and I keep that. The message then talks about the month only, but because it carries all three numbers the bad day is there to be seen too. The method comment should state this order, so that nobody takes silence about the day as approval.

The calendar day is a separate question. It is never looked up, only turned into text with String.valueOf, so 0 or 45 is displayed as it stands. Rejecting it would make calls fail that succeed today, and that goes beyond explaining existing failures. I leave it alone and say in the comment that the day is not checked. The other comments need care too: the lunar one describes the raw indexing, and the overview at the top should mention what the label methods do with a value that has no name.

Tests need a Context with the real resources, or a stub that returns small arrays. They should pin the first and last valid position of each array, then 0 and one past the end, checking the exception type along with the part name, the value and the range in the message. One lunar case with isleap set should confirm that the text says "leap month". Another with both month and day out of range should confirm that the month is reported and the day's number still appears. A calendar case with an odd day should show that it is still accepted.

@@ -3,7 +3,9 @@
  * and from the fixed yyyy-MM-dd pattern, pad numeric year, month and day into a string, and build
  * localized solar or lunar labels from Android string-array resources indexed by month and day. No
  * method keeps state, and each call creates its own SimpleDateFormat in the default locale and
- * time zone.
+ * time zone. When a month or day has no entry in those arrays, the label methods throw an
+ * ArrayIndexOutOfBoundsException whose message names the rejected value, the accepted range and the
+ * date it came from.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
 
@@ -64,30 +66,40 @@
     }
 
     /**
-     * m and d are 1-based and index the resource arrays at m-1 and d-1, so 0 or a value past an
-     * array's length throws ArrayIndexOutOfBoundsException. isleap picks the leap-month names
-     * instead of the regular ones.
+     * m and d are 1-based positions in the resource arrays. isleap picks the leap-month names
+     * instead of the regular ones, and the chosen array sets the highest month accepted. A value
+     * below 1 or past the end of its array throws ArrayIndexOutOfBoundsException with a message
+     * that tells month from day and gives the whole date. The month is checked first, so when both
+     * are wrong the message is about the month.
      */
     public static String getFormatLunarDateString(Context ctx, int y, int m, int d, boolean isleap) {
-        String l_month;
+        String[] months;
+        String monthPart;
         if (isleap) {
-            l_month = ctx.getResources().getStringArray(R.array.oms_mmc_leap_month)[m - 1];
+            months = ctx.getResources().getStringArray(R.array.oms_mmc_leap_month);
+            monthPart = "leap month";
         } else {
-            l_month = ctx.getResources().getStringArray(R.array.oms_mmc_lunar_month)[m - 1];
+            months = ctx.getResources().getStringArray(R.array.oms_mmc_lunar_month);
+            monthPart = "lunar month";
         }
+        String l_month = getNameAt(months, m, monthPart, y, m, d);
 
-        String l_day = ctx.getResources().getStringArray(R.array.oms_mmc_lunar_day)[d - 1];
+        String[] days = ctx.getResources().getStringArray(R.array.oms_mmc_lunar_day);
+        String l_day = getNameAt(days, d, "lunar day", y, m, d);
 
         return ctx.getString(R.string.elrevan_plug_date_lunar_format, y, l_month, l_day);
     }
 
     /**
-     * The month name comes from a 1-based lookup into the calendar-month array, while the day is
-     * shown as its plain number.
+     * The month name comes from a 1-based lookup into the calendar-month array, and a month the
+     * array does not cover throws ArrayIndexOutOfBoundsException with a message that gives the
+     * month, the accepted range and the whole date. The day is shown as its plain number and is
+     * not checked.
      */
     public static String getFormatCalendarDateString(Context ctx, int y, int m, int d) {
         int ID = R.string.elrevan_plug_date_calendar_format;
-        String month = ctx.getResources().getStringArray(R.array.oms_mmc_calendar_month)[m - 1];
+        String[] months = ctx.getResources().getStringArray(R.array.oms_mmc_calendar_month);
+        String month = getNameAt(months, m, "calendar month", y, m, d);
         String day = String.valueOf(d);
         return ctx.getString(ID, y, month, day);
     }
@@ -105,4 +117,35 @@
         }
         return datestr;
     }
+
+    /**
+     * Looks up a name by its 1-based position. part says what the position stands for and is used,
+     * with the date, only to word the message. The exception type is the one that a plain array
+     * access throws, so code that catches it keeps working.
+     */
+    private static String getNameAt(String[] names, int position, String part, int y, int m, int d) {
+        if (position < 1 || position > names.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    getOutOfRangeMessage(names.length, position, part, y, m, d));
+        }
+        return names[position - 1];
+    }
+
+    /**
+     * Builds text such as "lunar day 31 is outside 1 to 30 (date y=2014, m=5, d=31)". The date is
+     * given as raw numbers, since a hyphenated form is ambiguous when a part is negative. A
+     * position of 0 gets an extra hint, as it usually means that the caller counts from 0.
+     */
+    private static String getOutOfRangeMessage(int count, int position, String part, int y, int m, int d) {
+        StringBuilder message = new StringBuilder();
+        message.append(part).append(' ').append(position);
+        message.append(" is outside 1 to ").append(count);
+        message.append(" (date y=").append(y);
+        message.append(", m=").append(m);
+        message.append(", d=").append(d).append(')');
+        if (position == 0) {
+            message.append("; positions count from 1, not 0");
+        }
+        return message.toString();
+    }
 }
